When registration fails on the second registration step, nothing records why. Most failure paths show the same "注册失败" toast: a bad HTTP code, an empty reply, a reply that does not parse, a null data field, an unknown result code. Nothing is logged for any of them. A reply with result "1" whose data cannot be read does nothing visible at all. The little output there is goes to System.out rather than the app's log. Each outcome, including rejected input and the outgoing request, should leave a clear log entry under this screen's tag. Passwords and their hashes must never be logged.

The reply handler in registerHandler has several exits, and almost none of them say what happened. When base.responseCode is not 200, when base.content is empty, when ret is null or its data is JsonNull, and when the result is neither "1" nor "0", the user sees "注册失败" and nothing else. Four quite different situations collapse into one toast with no trace. The rejection path for result "0" shows ret.resultMessage, but that message only reaches the screen, not the log.

Two statements do write something, and both use System.out.println: the "该网络不可用" notice and the dump of ret. A third println repeats registerReturn right after CommonUtil.log has already logged it. The file uses CommonUtil.log(TAG, ...) elsewhere, so the diagnostics are split between two channels. Only one of them carries the tag. I route everything through CommonUtil.log with TAG. That makes the output filterable by this screen, and it probably falls under whatever switch that helper uses for release builds. The duplicate println of registerReturn simply goes away.

There is a real blind spot inside the result "1" branch. If gson yields a null RegisterReturn, the inner if is skipped and the handler falls through to break. No toast appears, finish is not called, and ProgressUtil.hide has already run. The user stays on the form with no feedback, and nobody can tell afterwards that the server said "1". Fixing the user-facing behaviour is a separate decision. For now I give that branch an else that logs the raw ret.data, so the shape of the unexpected payload is captured.

On the non-JSON path, the code checks whether the content starts with {" and otherwise prints a fixed string. The useful fact is what the server actually sent, probably a proxy or captive-portal page. I log the content, cut to its first 100 characters with "..." appended, so a large HTML page does not flood the log. The substring(0,2) check and the toast stay exactly as they are.

After parsing, instead of printing ret through its toString, I log ret.result and ret.resultMessage explicitly. Those are the two fields the handler branches on, and they read the same whatever Return's toString looks like. A null ret yields "result=null, message=null", and that is itself informative. For the null/JsonNull failure I say which of the two conditions hit: the reply could not be parsed, or data was JSON null. In the JsonNull case I include the result, because the comment notes that this counts as failure even when the result is "1".

Writing the preferences uses editor.commit(), whose boolean return is ignored today. The comment relies on commit being synchronous so the uid is stored before finish. If the write fails, the next screen probably finds no uid and nobody knows why. I keep the commit, capture its return value, log when it is false, and extend the comment to say so. The RESULT_OK and "regi" extra that RegisterActivity waits for are untouched.

On the sending side, onClick fires a NetTask without logging anything, so a failure in the handler cannot be tied back to the input. Before execute I log tel and uname. I deliberately leave out pws and repws. They are MD5 hashes of the password, and an unsalted hash in a log is nearly as bad as the password itself. For the same reason I never log params.params, which embeds both hashes.

The validation chain rejects input with a toast only. I add one log line per branch naming the check that failed. The invalid-username branch also records the username, since that is the value the pattern rejected. The password branches log only the reason, never the text or its length. The toasts, the requestFocus calls and their order stay as they are, so the first failing check still wins and nothing is sent.

The tel value comes from the "number" extra, read once in onCreate. RegisterActivity and UpdatePhoneActivity both start this screen, so a caller that forgets the extra is plausible. When it is missing, tel is null, and the string concatenation puts the literal text null into the tel field of the request. I log once in onCreate when tel is empty. The missing number is then on record before any request goes out, and the request body itself is not changed.

Finally, the switch handles only case 0. Any other what value falls through silently to super.handleMessage. Only obtainMessage(0) is used, so a default branch that logs the unexpected value costs nothing and would catch a future caller using another code. The base cast before the switch is unchanged.

Three examples make the difference concrete. If the server answers with responseCode 500, the user today sees "注册失败" and the log is empty. Afterwards the toast is the same, and the log holds "userregister failed: responseCode=500". If the server answers with result "2", today the same toast appears with no record. Afterwards the log reads "userregister result=2, message=..." followed by "userregister unknown result=2". If result is "1" but the data parses to a null RegisterReturn, today nothing visible happens. Afterwards the log records "userregister result=1 but data did not parse as RegisterReturn:" followed by the data's JSON text.

A test should drive handleMessage with crafted Base objects: a non-200 code, empty content, an HTML body, a JsonNull data field, results "0", "1" and "2", and an unparsable "1" payload. It should assert that exactly one diagnostic line names each case and that the toasts are unchanged. A second check should assert that no logged line contains the MD5 of the typed password.

@@ -61,6 +61,11 @@
 
 		// Read once on creation and sent unchanged as the tel field of the registration request.
 		tel = getIntent().getStringExtra("number");
+		if (TextUtils.isEmpty(tel)) {
+			// Without a number the request still goes out with tel empty or the text "null", so
+			// record it here where the cause is known.
+			CommonUtil.log(TAG, "onCreate: no \"number\" extra, tel=" + tel);
+		}
 
 
 		userNameEditText = (EditText) findViewById(R.id.register_username);
@@ -92,21 +97,28 @@
 			// Checks run in order, and the first failure shows a toast and sends nothing. An
 			// invalid username, such as "Ab1" with an uppercase start, or a mismatch between the
 			// two passwords shows a toast without moving focus.
+			// Each rejection is logged by reason only; password text is never written to the log.
 			if (TextUtils.isEmpty(username)) {
+				CommonUtil.log(TAG, "register rejected: empty username");
 				Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
 				userNameEditText.requestFocus();
 			}else if(!pattern.matcher(username).matches()){
+				CommonUtil.log(TAG, "register rejected: invalid username=" + username);
 				Toast.makeText(this, "输入的用户名不合法", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pwd)) {
+				CommonUtil.log(TAG, "register rejected: empty password");
 				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 				passwordEditText.requestFocus();
 			} else if (pwd.length() < 6) {
+				CommonUtil.log(TAG, "register rejected: password shorter than 6");
 				Toast.makeText(this, "密码长度不能小于6位！", Toast.LENGTH_SHORT).show();
 				passwordEditText.requestFocus();
 			} else if (TextUtils.isEmpty(confirm_pwd)) {
+				CommonUtil.log(TAG, "register rejected: empty confirm password");
 				Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
 				confirmPwdEditText.requestFocus();
 			} else if (!pwd.equals(confirm_pwd)) {
+				CommonUtil.log(TAG, "register rejected: passwords do not match");
 				Toast.makeText(this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -121,6 +133,8 @@
 						+ "repws\":\""+confirm_password+"\"}}";
 				// Uses what 0 from registerHandler, so the reply is handled by case 0 there, with
 				// its obj read as a Base.
+				// The hashes in pws and repws are deliberately left out of the log.
+				CommonUtil.log(TAG, "sending userregister, tel=" + tel + ", uname=" + username);
 				new NetTask(registerHandler.obtainMessage(0), params).execute();
 			}
 
@@ -140,10 +154,12 @@
 					// of case 0.
 					ProgressUtil.hide();
 					if (base.responseCode != 200) {
+						CommonUtil.log(TAG, "userregister failed: responseCode=" + base.responseCode);
 						CommonUtil.showToast(Register2Activity.this, "注册失败");
 						return;
 					}
 					if (TextUtils.isEmpty(base.content)) {
+						CommonUtil.log(TAG, "userregister failed: empty content, responseCode=" + base.responseCode);
 						CommonUtil.showToast(Register2Activity.this, "注册失败");
 						return;
 					}
@@ -151,13 +167,23 @@
 					// page, is reported as the network being unavailable.
 					if(!base.content.toString().substring(0,2).equals("{\"")){
 						CommonUtil.showToast(Register2Activity.this, "该网络不可用");
-						System.out.println("该网络不可用");
+						// Only the first 100 characters are kept so a full HTML page does not
+						// flood the log.
+						String preview = base.content.toString();
+						if (preview.length() > 100) {
+							preview = preview.substring(0, 100) + "...";
+						}
+						CommonUtil.log(TAG, "userregister reply is not JSON, content=" + preview);
 						break;
 					}
 					Return ret = CommonUtil.gson.fromJson(base.content, Return.class);
-					System.out.println("返回注册结果-->"+ret);
+					CommonUtil.log(TAG, "userregister result=" + (ret == null ? null : ret.result)
+							+ ", message=" + (ret == null ? null : ret.resultMessage));
 					// A data field that is JSON null counts as failure even when result is "1".
 					if (ret == null || JsonNull.INSTANCE.equals(ret.data)) {
+						CommonUtil.log(TAG, "userregister failed: " + (ret == null
+								? "reply could not be parsed"
+								: "data is JSON null, result=" + ret.result));
 						CommonUtil.showToast(Register2Activity.this, "注册失败");
 						return;
 					}else{
@@ -166,8 +192,7 @@
 							// from this object.
 							RegisterReturn registerReturn = CommonUtil.gson.fromJson(ret.data, RegisterReturn.class);
 							if (registerReturn != null) {
-								CommonUtil.log(TAG, registerReturn.toString());
-								System.out.println(registerReturn);
+								CommonUtil.log(TAG, "userregister succeeded: " + registerReturn.toString());
 
 								SharedPreferences.Editor editor = preferences.edit();
 
@@ -175,8 +200,12 @@
 								editor.putString("Name", username);
 								editor.putString("flag","1");
 								// commit writes synchronously, so the preferences are saved before
-								// the activity finishes.
-								editor.commit();
+								// the activity finishes; a false return means the write failed and
+								// is logged.
+								boolean saved = editor.commit();
+								if (!saved) {
+									CommonUtil.log(TAG, "failed to write uid to User preferences");
+								}
 
 								final ProgressDialog pd = new ProgressDialog(Register2Activity.this);
 								pd.setMessage("正在注册...");
@@ -195,15 +224,22 @@
 								// before it finishes itself.
 								setResult(RESULT_OK, intent);
 								finish();
+							} else {
+								CommonUtil.log(TAG, "userregister result=1 but data did not parse as RegisterReturn: " + ret.data);
 							}
 						}else if("0".equals(ret.result)){
+							CommonUtil.log(TAG, "userregister rejected by server: " + ret.resultMessage);
 							CommonUtil.showToast(Register2Activity.this, ret.resultMessage);
 						}else{
+							CommonUtil.log(TAG, "userregister unknown result=" + ret.result);
 							CommonUtil.showToast(Register2Activity.this, "注册失败");
 						}
 
 					}
 
+					break;
+				default:
+					CommonUtil.log(TAG, "registerHandler: unexpected message what=" + msg.what);
 					break;
 			}
 			super.handleMessage(msg);
